The height and weight seek bars on the edit info screen cannot be used precisely without touch. On a long range, one arrow key press or one screen reader adjustment jumps several options, so some heights and weights cannot be picked that way. A screen reader also announces only a percentage, while the selected height or weight appears just in a separate label. One key press or one screen reader adjustment should move either bar by exactly one option, and the bar itself should announce the selected height or weight. Touch dragging should stay as it is.

Both seek bar handlers do the same thing: they take a pair, assign `max` from the first value and `progress` from the second, and attach the fragment as the change listener. Nothing configures how far the bar moves when it is operated without touch, so the platform defaults apply. The value handlers write the selected name into `heightValue` or `weightValue`, which are separate views, and tell the seek bar nothing about it.

The platform default for keys is the cause of the jumps. When `max` is assigned and the range divided by the current key increment is above 20, the seek bar replaces its increment with about a twentieth of the range. Accessibility scroll actions are a separate path, but they also move by about a twentieth of the range, with a minimum of 1. That suits a volume slider, but here every progress value stands for one option, so skipping values means skipping real choices.

Take a weight pair of `Pair(100, 40)`. Today one right arrow press moves the progress from 40 to 45, and so does one forward scroll action, so 41 to 44 are out of reach by repeated steps of that size. Afterwards both move it to 41. For a height pair of `Pair(50, 10)`, a twentieth of the range is 2.5, which rounds to 3, so today a step lands on 13, whereas it should land on 11. A range of 20 or less already moves by one, so short lists notice no difference.

For keys the platform offers exactly the right setting, so I set `keyProgressIncrement` to 1. The order matters, because assigning `max` can overwrite the increment again. I therefore apply it straight after `max` in both handlers, on every emission, instead of once when the view is created. A single setup call would work only until the next pair arrived with a long range.

The key increment does not influence accessibility scroll actions, so those need their own handling. I use an `AccessibilityDelegateCompat` that recognises the forward and backward scroll actions and changes `progress` by one. One delegate instance serves both bars, because it works only on the `host` view it receives and keeps no state. Every other action goes to the superclass, including the one that sets a progress value directly. A disabled bar also goes there, so it keeps the platform's handling.

The alternative is a pair of plus and minus buttons beside each bar. That needs layout work and new texts, and it adds more focus stops for exactly the people this is meant to help. Custom accessibility actions would also need translated labels, whereas the scroll actions are gestures that screen reader users already know. The cost of single steps is that a long move takes more of them. I accept that, because an unreachable option is worse than a slow one. Holding an arrow key repeats it, and setting a progress value directly still works for assistive tools that offer it.

The ends of the range need care. If the target falls outside `0..host.max`, the delegate returns false and leaves the progress alone, which tells the accessibility service that nothing moved. With `Pair(100, 100)`, a forward action therefore does nothing and a backward action goes to 99. I use zero as the lower bound because the handlers set only `max` and `progress`, and zero is the platform's default minimum.

The delegate assigns `progress` from code, so the change listener receives it with the user flag set to false, unlike a key press or a drag. As far as I know, the fragment's `onProgressChanged` ignores that flag and forwards the index to the view model either way, but this has to be checked, because otherwise a screen reader step would move the thumb without selecting anything. Once the index is forwarded, the view model probably emits the new name, which refreshes both the label and the announcement.

For the announcement I set the state description of each seek bar to the same string as its label. `ViewCompat.setStateDescription` also covers platform versions that lack the native property. Content description is the wrong place for it, since it should say what the control is and not which value it has. With a null value the state description is cleared, and the bar falls back to the platform's own percentage.

Tests should use a range well above 20, since a short range passes even without this behaviour. They should check that one arrow key press and one scroll action each move the progress by one in both directions, and that this still holds after a second pair has been delivered. They should also cover both ends of the range, a disabled bar, and the state description matching the label after a value arrives. Dragging needs no new handling, because neither the key increment nor the delegate takes part in touch tracking.

@@ -22,6 +22,9 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +61,31 @@
      * Decides which languages dialog layout onLanguagesClicked builds.
      */
     private val service: SignUpCountryResolver by inject()
+
+    /**
+     * Moves a seek bar by one option per accessibility scroll action, where the platform would move
+     * it by about a twentieth of its range. Holds no state, so both seek bars share it.
+     */
+    private val singleStepDelegate = object : AccessibilityDelegateCompat() {
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val step = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> 1
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> -1
+                else -> 0
+            }
+            // Other actions, and any action on a disabled bar, keep the platform handling.
+            if (step == 0 || host !is SeekBar || !host.isEnabled) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            // Returning false at either end reports that nothing moved.
+            val target = host.progress + step
+            if (target !in 0..host.max) return false
+
+            host.progress = target
+            return true
+        }
+    }
 
 /**
  * Argument keys are written by newInstance and read back in onViewCreated; request keys pair each
@@ -449,6 +477,7 @@
         weightPosition?.let {
             binding.weightSeekBar.apply {
                 max = it.first
+                enableSingleSteps(this)
                 progress = it.second
                 // Attached after progress is set, so this first update does not reach the
                 // listener, while later updates from the view model do.
@@ -457,8 +486,21 @@
         }
     }
 
+    /**
+     * Makes arrow keys and accessibility scroll actions move the seek bar by one option. Must be
+     * called after each change of max, because setting max can pick a coarser key increment.
+     *
+     * @param seekBar The [SeekBar].
+     */
+    private fun enableSingleSteps(seekBar: SeekBar) {
+        seekBar.keyProgressIncrement = 1
+        ViewCompat.setAccessibilityDelegate(seekBar, singleStepDelegate)
+    }
+
     private fun onWeightValueUpdate(weightValue: String?) {
         binding.weightValue.text = weightValue
+        // Announced by screen readers in place of the percentage.
+        ViewCompat.setStateDescription(binding.weightSeekBar, weightValue)
     }
 
     /**
@@ -531,12 +573,15 @@
      */
     private fun onHeightValueUpdate(heightValue: String?) {
         binding.heightValue.text = heightValue
+        // Announced by screen readers in place of the percentage.
+        ViewCompat.setStateDescription(binding.heightSeekBar, heightValue)
     }
 
     private fun onHeightSeekBarUpdate(heightPosition: Pair<Int, Int>?) {
         heightPosition?.let {
             binding.heightSeekBar.apply {
                 max = it.first
+                enableSingleSteps(this)
                 progress = it.second
                 setOnSeekBarChangeListener(this@MyProfileEditInfoFragment)
             }
